While the receiver waits for a sender, the screen gives no sign that a timeout is running. The hotspot status says it was created, and then nothing changes until the "sender device not found" dialog suddenly appears. The user also cannot tell whether the other phone has already joined.

The status area should show how many seconds are left before the wait gives up. Once a device has identified itself, it should also name who the files are expected from. When the wait ends or is cancelled, the line should go away again.

The sender timeout in setTimer is a CountDownTimer whose tick interval and total length are both SCAN_WAIT_TIME. Its own comment says that onTick does no work and only onFinish matters. The countdown therefore happens entirely out of sight. onHotSpotCreated writes the "creating hotspot (name)" text with the "created" text appended, starts polling and starts the timer. After that, the status view does not change until onFinish shows the error dialog and disableHotSpot replaces the text with the disabling message. A user who is still walking to the other phone, or still picking files there, gets no warning that the session is about to end.

The timer already has a hook for this. If the tick interval is shortened to one second, onTick fires every second with millisUntilFinished. From that value the remaining whole seconds can go into the status view. onFinish keeps its current behaviour, and the total length stays SCAN_WAIT_TIME, so the timeout fires exactly when it does today. I will put the one-second interval in a constant next to the fields, because the rounding arithmetic uses the same value.

To rewrite the line on every tick, I need the base status text without any countdown on it. Today onHotSpotCreated builds it in two steps, setText and then append. I will build the same string once, keep it in a field, and set it in one call. The text shown at that moment is identical to what it is now, because the creating-hotspot prefix, the name, the closing parenthesis and the created suffix are joined in the same order. Each tick then sets the stored text plus a newline and the countdown line. Appending to whatever is on screen would not work, because each tick would add another line.

For the example of a tick with 24500 ms left, the present code does nothing: the single onTick at the start is empty and the status still reads the creating/created text. With the new code, the seconds are computed by rounding up, (24500 + 999) / 1000 = 25. The status then shows the base text followed by "Waiting for sender: 25s". I round up rather than down so that the line never reads 0s while the timer is still running. The final tick shows 1s, and then onFinish takes over. With millisUntilFinished exactly 3000, the result is (3000 + 999) / 1000 = 3, so exact seconds are not pushed up by one.

The second half of the need is saying who has joined. DEVICE_INFO messages already fill mDeviceMap with a ClientScanResult per IP, and getDevice carries the name. DEVICE_DISCONNECTED already removes the entry through clearConnectionList. Because the tick runs once a second, the simplest correct source is to read mDeviceMap on each tick and join the non-empty names with a comma. A separate "current sender" field would need its own upkeep on disconnect, and the map is already kept right by the existing handlers. For example, once DEVICE_INFO from one device reports the name Ann, the next tick shows "Waiting for files from Ann: 12s". If a second device named Bob also reports, the line becomes "Waiting for files from Ann, Bob: 11s" (the order follows the HashMap). When both disconnect, it falls back to "Waiting for sender:". The update can lag the DEVICE_INFO message by up to a second, which is acceptable for a status line.

I considered refreshing the line straight from the DEVICE_INFO branch of handleMessage. That would add another caller that has to know whether a timer is running and what was last shown. The tick already owns the line, so I leave handleMessage alone.

Removing the line again belongs in cancelTimer. It is the single place that both disableHotSpot and showTransferList go through. When a timer was actually running and both the view and the stored base text still exist, cancelTimer puts the base text back before forgetting the timer. For disableHotSpot this is immediately overwritten by the disabling message, which is what happens today. For showTransferList, the radar and scroll views are hidden in the same call anyway, so the user sees nothing change. onFinish calls disableHotSpot, which goes through cancelTimer, so an expired wait also drops the countdown before the disabling text appears. I will update cancelTimer's comment to say that it also drops the countdown line.

enableHotSpot resets the status to the plain "creating hotspot" text. It can run again after a failed O hotspot through the retry in onHotSpotFailed, and again from onRestart before O. I will clear the stored base text there, so that a stray tick could never bring back a "created" status for a hotspot that does not exist yet. onHotSpotCreated sets the field again once the new hotspot is really up. clearMemory drops every view, dialog, map and connection reference in onDestroy, so the new field is nulled there too. The tick method checks for a null status view or a null base text and returns, which covers a tick that is already queued when the activity is being torn down.

On the O path, showHotSpotBarCode hides the ripple, the profile picture and the name, and shows the hotspot panel. It does not touch tvHotSpotStatus, and it runs right after onHotSpotCreated, so the countdown goes to the same view on both paths. Whether that view stays visible next to the O panel depends on the layout, which I still have to check. The feature does not depend on it.

The countdown wording is an inline string, as "Please disable mobile data" and the "HotSpot : " and "Password : " labels already are in this class. The method that builds it carries @SuppressLint("SetTextI18n") in the same way showHotSpotBarCode does. Moving these texts into resources could be done later, but it would need resource files outside this class.

Nothing that other classes use changes. getTransferList still returns the list kept by showTransferList, so ReceiverShareFragment's read is unaffected, and MainActivity still just starts the activity. The timeout length, the dialog shown on expiry, the retry and leave actions and the teardown order all stay the same. What a user notices is the extra status line and the second-by-second updates.

CountDownTimer probably delivers its first onTick right after start. The countdown therefore appears as soon as onHotSpotCreated calls setTimer, with about the full wait shown. If SCAN_WAIT_TIME were ever shorter than one second, the platform timer waits for the remaining time instead of a full interval, so onFinish would still fire on time.

A test should pin down three things. The rounding must give 25 for 24500 ms and 3 for 3000 ms. The line must name the reported senders and fall back to the generic wording after they disconnect. After cancelTimer or expiry, the status must no longer carry the countdown line. It should also check that the text set in onHotSpotCreated is still exactly the creating text followed by the created text.

@@ -87,6 +87,15 @@
     private WifiApManager mWifiApManager;
     private CountDownTimer mCountDownTimer;
     /**
+     * Tick interval of the sender timeout; every tick rewrites the countdown line in the status.
+     */
+    private static final long WAIT_TICK_INTERVAL = 1000;
+    /**
+     * Hotspot status text written by onHotSpotCreated. The countdown line for the sender timeout
+     * is shown below it, and cancelTimer puts this text back without that line.
+     */
+    private String mHotSpotStatusText;
+    /**
      * Connection to the sender whose file list is on screen; it is picked from mConnectionMap in
      * showTransferList and is what onBackPressed and the cancel dialog check and message.
      */
@@ -179,8 +188,8 @@
      * clients and starts the sender timeout.
      */
     private void onHotSpotCreated(String hotspotText) {
-        tvHotSpotStatus.setText(getString(R.string.creating_hotspot) + hotspotText + ")");
-        tvHotSpotStatus.append(getString(R.string.hotspot_created));
+        mHotSpotStatusText = getString(R.string.creating_hotspot) + hotspotText + ")" + getString(R.string.hotspot_created);
+        tvHotSpotStatus.setText(mHotSpotStatusText);
         waitForServer();
         setTimer();
     }
@@ -280,6 +289,8 @@
         mRippleView.setVisibility(View.VISIBLE);
         rlOreoHotspot.setVisibility(View.GONE);
         mRippleView.startRippleAnimation();
+        // No hotspot is up yet, so there is no created status for a countdown to follow.
+        mHotSpotStatusText = null;
         tvHotSpotStatus.setText(getString(R.string.creating_hotspot) + "SHAREAall_app)");
 
         // From O on, the hotspot waits for enableLocation to call onLocationGranted on this
@@ -337,11 +348,15 @@
     }
 
     /**
-     * Cancels the sender timeout, if any, and forgets it, so a later setTimer can start a new one.
+     * Cancels the sender timeout, if any, drops its countdown line from the status and forgets it,
+     * so a later setTimer can start a new one.
      */
     private void cancelTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            if (tvHotSpotStatus != null && mHotSpotStatusText != null) {
+                tvHotSpotStatus.setText(mHotSpotStatusText);
+            }
         }
         mCountDownTimer = null;
     }
@@ -355,11 +370,12 @@
     private void setTimer() {
         if (!isCompleted) {
             if (mCountDownTimer == null) {
-                // Interval and length are both SCAN_WAIT_TIME, so onTick does no work and only
-                // onFinish matters.
-                mCountDownTimer = new CountDownTimer(SCAN_WAIT_TIME, SCAN_WAIT_TIME) {
+                // The length stays SCAN_WAIT_TIME; each one-second tick only shows the time left,
+                // and onFinish still ends the wait.
+                mCountDownTimer = new CountDownTimer(SCAN_WAIT_TIME, WAIT_TICK_INTERVAL) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        showRemainingWaitTime(millisUntilFinished);
                     }
 
                     @Override
@@ -379,6 +395,38 @@
                     }
                 }.start();
             }
+        }
+    }
+
+    /**
+     * Rewrites the status text with the seconds left before the sender timeout, rounded up. Once a
+     * device has reported its details, the line also names who the files are expected from.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRemainingWaitTime(long millisUntilFinished) {
+        if (tvHotSpotStatus == null || mHotSpotStatusText == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + WAIT_TICK_INTERVAL - 1) / WAIT_TICK_INTERVAL;
+        StringBuilder senders = new StringBuilder();
+        if (mDeviceMap != null) {
+            // DEVICE_INFO adds entries and DEVICE_DISCONNECTED removes them, so the names follow
+            // the devices that are connected right now.
+            for (ClientScanResult device : mDeviceMap.values()) {
+                String name = device.getDevice();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (senders.length() > 0) {
+                    senders.append(", ");
+                }
+                senders.append(name);
+            }
+        }
+        if (senders.length() > 0) {
+            tvHotSpotStatus.setText(mHotSpotStatusText + "\nWaiting for files from " + senders + ": " + seconds + "s");
+        } else {
+            tvHotSpotStatus.setText(mHotSpotStatusText + "\nWaiting for sender: " + seconds + "s");
         }
     }
 
@@ -472,6 +520,7 @@
         mUpdateHandler = null;
         mWifiApManager = null;
         mCountDownTimer = null;
+        mHotSpotStatusText = null;
         mConnection = null;
         mReceiverShareFragment = null;
         mDeviceMap = null;
